When a channel subscription fails, the only trace is a log line, so the chat screen cannot tell a quiet conversation from one that receives no updates. Let callers observe these failures, with the channel and any error message, so that the UI can react.

The subscription listener's `onError` receives the subscription and the error event, and all it does is log the channel and `event.error?.message`. The class already relays publications through a `SharedFlow`, but nothing equivalent exists for failures. The chat view model subscribes to every conversation in a loop and exposes `connectionState`. That state describes the connection as a whole, so it probably stays connected while a single channel is failing, and the user simply sees no new messages there.

I want a second flow beside `publications`, carrying a small value with the channel and the message. Widening `ConnectionState` would be wrong, because a failure belongs to one channel and the enum is a single value for the whole client. Making `subscribe()` return a result would not fit either, since the error arrives later through a callback. A hot flow matches how publications already reach collectors, and callers that ignore it need no change.

The message has to be nullable, because `event.error?.message` can be null and I would rather pass that on than invent a text. The emit goes into `scope.launch`, so a slow collector with a full buffer does not hold up the library's callback. The cost is that two failures in quick succession may arrive out of order, which is acceptable because each one names its channel. With no replay, a collector that starts late misses earlier failures, so it should start collecting before subscribing. A failure is also not necessarily final: the library probably retries some of them, and the comment should warn about that.

Take an error on channel `chat:7` with the message `timeout`. Today it yields only the log line `Subscription error on chat:7: timeout`. With the flow in place the log line is the same, and an active collector also receives `SubscriptionFailure("chat:7", "timeout")`. If the error has no message, the log ends in `null` and the collector gets a null `message`. A test should pin down both cases, and also that a failure is not emitted on `publications`.

@@ -76,6 +76,20 @@
     val publications: SharedFlow<Publication> = _publications.asSharedFlow()
 
     /**
+     * The message field is null when the library's error carries no message.
+     */
+    data class SubscriptionFailure(val channel: String, val message: String?)
+
+    /**
+     * Like publications, failures are not replayed, so collect before subscribing. A failure is
+     * not necessarily final, because the library may still retry the subscription.
+     */
+    private val _subscriptionFailures =
+        MutableSharedFlow<SubscriptionFailure>(replay = 0, extraBufferCapacity = 64)
+    val subscriptionFailures: SharedFlow<SubscriptionFailure> =
+        _subscriptionFailures.asSharedFlow()
+
+    /**
      * The map is keyed by channel name, so duplicate subscribe calls are ignored and unsubscribe
      * can find the Subscription to tear down.
      */
@@ -148,7 +162,11 @@
             }
 
             override fun onError(sub: Subscription, event: SubscriptionErrorEvent) {
-                Log.i(TAG, "Subscription error on ${sub.channel}: ${event.error?.message}")
+                val message = event.error?.message
+                Log.i(TAG, "Subscription error on ${sub.channel}: $message")
+                scope.launch {
+                    _subscriptionFailures.emit(SubscriptionFailure(sub.channel, message))
+                }
             }
         }
 
